The drawing code in DrawableCenterTextView is harder to read than the small decision it makes. The compound drawables are picked out by bare numbers, with a comment needed to say what they mean. The top-drawable case sits in an if nested inside an else, and the same centring arithmetic is spelled out separately for each axis. Please make onDraw state its choice plainly: left drawable first, otherwise top, otherwise no shift. This matters because the next person to adjust the centring has to decode it first. Every view must still draw exactly where it does today.

The method has one small job: decide which axis to shift along, work out by how much, and translate the canvas before the superclass draws. A left drawable gives a horizontal shift, a top drawable gives a vertical one if there is no left drawable, and with neither the canvas stays put. That is a three-way choice, but the present lines do not look like one. The left drawable is read up front as drawables[0], while the top one is read as drawables[1] only inside the else, followed by another if. The reader has to reach the bottom of the nesting to learn that there is no further case.

The bare 0 and 1 are the second obstacle. They follow the order in which getCompoundDrawables() fills its array, and the code leans on a comment to say so. If the positions have names, the code itself says which side it reads, and the comment can keep to the part worth explaining, which is that left wins over top. I prefer two private constants to a destructuring helper or an enum, because only two positions are ever used and nothing outside the class needs them.

With both drawables read next to each other, the else and its inner if collapse into a single else if, and the top case loses one level of indentation. Reading position 1 even when a left drawable is present is harmless: the platform method returns an array of four entries, so the read is always in range, and the value is simply ignored when the left branch is taken. I leave the surrounding null check on the array alone. It is probably redundant, but taking it out would reindent the left branch and contribute nothing to the choice I want to make clear.

The formula for the shift appears once with getWidth() and bodyWidth and once with getHeight() and bodyHeight. I want it in one private method that takes the view's size and the block's size, so that both branches visibly follow the same rule. The block size has to stay a float there. If both operands were ints, the division by 2 would drop the half pixel and move some views. In the top branch I also hold the text in a local, since it is currently converted to a string twice within one call just to pass its own length. I do that inside the branch, so a view with no drawable does not convert its text for nothing.

Two inputs show that positions hold. Take the existing comment's example: a view 300 wide and a block of 150. Today the translate receives (300 - 150) / 2, which is 75, and the shared method returns the same 75. Now take a view 200 high with only a top drawable, ink bounds 21 high, padding 8 and an icon 48 high. The block is 77, and today's vertical shift is 123 / 2 as a float, so 61.5; the new lines give 61.5 too. If that view were only 60 high, both would give -8.5, so the negative case survives and is not clamped.

The public surface does not move. The constructors and onDraw keep their signatures, so the otp bottom sheet, which looks the view up by id, and the wifi share binding, which holds one as a field, need no attention. The added members are all private. The measured quantities stay as they are as well, including the use of ink bounds rather than full line height for the top case, and the comment explaining that stays beside it.

A test worth having would pass a recording canvas and check the translate arguments for a left drawable only, a top drawable only, both together and neither. The case with both is the one to pin most firmly, because it proves that the horizontal shift still wins and that no vertical one is added. An odd amount of leftover height should be among the inputs too, so that anyone who later turns the block size into an int sees the half pixel disappear.

@@ -14,6 +14,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class DrawableCenterTextView extends AppCompatTextView {
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_TOP = 1;
+
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -28,12 +32,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Index 0 is the left drawable and index 1 the top one, so a left drawable wins when both
-        // are set.
+        // Only one axis is ever shifted: a left drawable wins when both are set.
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
+            Drawable drawableLeft = drawables[INDEX_LEFT];
+            Drawable drawableTop = drawables[INDEX_TOP];
             // 左侧图标时水平居中，否则顶部图标时垂直居中
-            Drawable drawableLeft = drawables[0];
             if (drawableLeft != null) {
                 float textWidth = getPaint().measureText(getText().toString());
                 float drawablePadding = getCompoundDrawablePadding();
@@ -42,24 +46,26 @@
                 // Example: view width 300, text 100, padding 10 and icon 40 give a block of 150,
                 // so the canvas moves right by 75; a block wider than the view gives a negative
                 // shift.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
-            } else {
-                Drawable drawableTop = drawables[1];
-                if (drawableTop != null) {
-                    Rect bounds = new Rect();
-                    getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
-                    // Uses the ink bounds of the text, which can be shorter than a full line
-                    // height.
-                    float textHeight = bounds.height();
-                    float drawablePadding = getCompoundDrawablePadding();
-                    float drawableHeight = drawableTop.getIntrinsicHeight();
-                    float bodyHeight = textHeight + drawablePadding + drawableHeight;
-                    canvas.translate(0, (getHeight() - bodyHeight) / 2);
-                }
+                canvas.translate(centeringShift(getWidth(), bodyWidth), 0);
+            } else if (drawableTop != null) {
+                String text = getText().toString();
+                Rect bounds = new Rect();
+                getPaint().getTextBounds(text, 0, text.length(), bounds);
+                // Uses the ink bounds of the text, which can be shorter than a full line height.
+                float textHeight = bounds.height();
+                float drawablePadding = getCompoundDrawablePadding();
+                float drawableHeight = drawableTop.getIntrinsicHeight();
+                float bodyHeight = textHeight + drawablePadding + drawableHeight;
+                canvas.translate(0, centeringShift(getHeight(), bodyHeight));
             }
         }
         // Drawn after the translate, so the superclass paints drawable and text at the shifted
         // origin.
         super.onDraw(canvas);
     }
+
+    // Half the leftover space along one axis; negative when the block is larger than the view.
+    private static float centeringShift(int viewSize, float bodySize) {
+        return (viewSize - bodySize) / 2;
+    }
 }
